The text on the kiosk exit row and in the sticker picker card is drawn at fixed sizes, from 16 for the exit label down to 11 for the picker's small hint. A booth on a stand is read from further away than a phone, and callers have no way to ask for larger text there. Let the code that builds this content request enlarged text, up to one and a half times today's size. Requests above that limit use the limit, and requests below normal use normal. Callers that ask for nothing must keep exactly today's sizes.

The exit row label takes its style from AppTypography.boldStyle(16.0F), and the sticker picker does the same with literals of its own: 17.0F for the title, 15.0F for the close text, 14.0F for the photo row label and 11.0F for the hint beside it. Nothing that reaches the object can influence those numbers. The constructors accept three untyped values and a branch index, plus an int named extra in one form that is never stored. A caller who wants bigger text has nowhere to say so.

This matters because the two bodies belong to a photo booth. The exit row is built for a kiosk setup screen, and a tablet on a stand is probably viewed from a step or two back. Size 11 is already small in the hand. The need is for one proportional enlargement that keeps the hierarchy between title, label and hint, so a single multiplier suits it better than five separate sizes.

I put the multiplier on the object as a final field beside first, second and third. f already reads everything it needs from the instance, so the scale travels the same way and the two call arguments keep their meaning. A mutable static would be shorter, but it would affect every instance at once, and nothing would tell the composer that it had moved. With a final field, a different scale means a different instance, just as a different context or booth does today.

The other route is to scale inside AppTypography. That would probably reach screens well beyond these two, and it would change what the style methods return for callers who pass an exact size. I prefer to leave the typography helper alone and multiply the literals before they are handed over. A small private method does the multiplication, so the five sizes stay readable as the normal ones and the rule lives in one place.

The constructor signature needs care, because a five-argument form already exists: three values, the third typed oa.c_2, then two ints. If I add three Objects, a float scale and then the int index, an existing call with two ints and an oa.c_2 is applicable to both, since an int widens to float. Java picks the more specific one, which is the old form, as oa.c_2 is narrower than Object and int is narrower than float. Existing calls therefore resolve as they do now.

The order of the last two parameters also decides what happens on a slip. Suppose someone passes the scale as an int literal while the third value is typed oa.c_2. The old form is chosen and the number lands in extra, so the scale is ignored, but the index is still last and the right body runs. With the index before the scale, the same slip would have selected the wrong branch. Keeping the index last is the safer arrangement, and it matches the existing five-argument form.

Both existing constructors then hand over to the new one with the normal scale of 1.0F. In each case the float argument rules out the form with two ints, so neither can call itself by accident. KioskSetupScreen builds the exit row with settings, context, booth and 3, and that call still compiles and still gets a label of size 16. It will show larger text only once it passes a scale of its own.

I want bounds on the request. The photo row holds an icon, a label and a hint side by side, so unlimited growth would probably squeeze the label badly. I stop at 1.5, which takes the hint to 16.5 and the title to 25.5. Below normal I see no use in this setting, since a hint under size 11 would be hard to read, so anything at or below 1.0 becomes 1.0. Quietly limiting the value seems kinder than throwing, because the number may well come from an operator's setting and a booth should still draw its screen.

The comparison is written so that odd floats come out sensibly. The request is used only when it is greater than 1.0F, and then only up to the maximum. NaN fails that comparison and gives normal size, whereas nested Math.max and Math.min calls would have let NaN through into every style. Zero and negative values also give 1.0, and positive infinity gives 1.5.

Take a request of 1.25 for the exit row. Today there is no way to express it and the label is styled at 16; afterwards the style is asked for 20. In the picker at the same scale the title goes from 17 to 21.25, the close text from 15 to 18.75, the photo row label from 14 to 17.5 and the hint from 11 to 13.75. A request of 3 gives an exit label of 24, the same as 1.5 would. At the normal scale each literal is multiplied by exactly 1.0F, so the floats passed on are identical to the present ones.

I keep the option to text. The photo icon is sized by largeSize and the exit icon is drawn with no modifier, and both stay as they are, as do padding and colour. The styles are computed on each pass and are not kept in composer slots, so no remembered value needs the scale as a key and the order of slots does not move. The remaining branches ignore the field, and the field's comment says so. The two comments that quote sizes 16 and 11 as final have to call them normal sizes.

A test should pin the stored scale first, since it needs no composer: 1.0 from both older constructors, 1.25 kept as given, 3 reduced to 1.5, and 0.5 and NaN raised to 1.0. It should also check that a call with two ints and an oa.c_2 still takes its index from the last argument. What remains to be checked on a device is how the longest label wraps at 1.5, and whether these styles also follow the system font setting, because the two enlargements would then multiply.

@@ -7,6 +7,8 @@
  * p(true). They also cache click actions and icons so these are rebuilt only when an input
  * changes. Branches 2, 6 and the default hand their arguments to a single drawing routine each,
  * and every branch that completes returns oa.m_2.a.
+ * Branches 3 and 4 multiply the sizes of the text they draw themselves by textScale, so a caller
+ * can ask for larger text on a screen that is read from a distance.
  */
 package app.render;
 
@@ -50,12 +52,39 @@
      * Read in f as o3 and cast per branch, the same way as first.
      */
     public final Object third;
+    /**
+     * Scale used when the caller does not ask for one; text then has exactly the sizes written in
+     * f.
+     */
+    public static final float NORMAL_TEXT_SCALE = 1.0F;
+    /**
+     * Largest scale that is applied; the picker's labels share a row and would crowd each other
+     * beyond it.
+     */
+    public static final float MAX_TEXT_SCALE = 1.5F;
+    /**
+     * Factor for the text sizes in branches 3 and 4, always between NORMAL_TEXT_SCALE and
+     * MAX_TEXT_SCALE. The other branches ignore it.
+     */
+    public final float textScale;
 
     /**
      * Stores the values without checking them; a type mismatch shows up only when f runs the
-     * matching branch.
+     * matching branch. Text is drawn at its normal size.
      */
     public ScreenContentLambda(Object first, Object second, Object third, int caseIndex) {
+        this(first, second, third, NORMAL_TEXT_SCALE, caseIndex);
+    }
+
+    /**
+     * Same as the four-argument form, with enlarged text in branches 3 and 4. A textScale above
+     * MAX_TEXT_SCALE is reduced to it, and one below NORMAL_TEXT_SCALE, or NaN, counts as
+     * NORMAL_TEXT_SCALE. Pass textScale as a float: with an int there and a third typed as
+     * oa.c_2, the constructor that ignores its fourth argument is chosen instead.
+     */
+    public ScreenContentLambda(Object first, Object second, Object third, float textScale, int caseIndex) {
+        // NaN fails the comparison and so ends up at the normal scale.
+        this.textScale = textScale > NORMAL_TEXT_SCALE ? Math.min(textScale, MAX_TEXT_SCALE) : NORMAL_TEXT_SCALE;
         this.caseIndex = caseIndex;
         this.first = first;
         this.second = second;
@@ -257,9 +286,10 @@
                         long lavender = ColorPalette.colorLavender;
                         d2.j_2.b(icon, null, null, lavender, composer, 3120, 4);
                         g4.l_2 fontFamily = AppTypography.semiboldFamily;
-                        // The label is drawn in lavender with a bold size-16 style.
+                        // The label is drawn in lavender with a bold style, size 16 at the normal
+                        // text scale; the icon keeps its size at every scale.
                         d2.t0_2.a("Tho\u00e1t ch\u1ebf \u0111\u1ed9 kiosk", null, lavender, 0L, 0L, null, 0L, 0, false, 0, 0,
-                                AppTypography.boldStyle(16.0F), composer, 390, 0, 131066);
+                                AppTypography.boldStyle(scaledTextSize(16.0F)), composer, 390, 0, 131066);
                         // Closes the row node opened by Y above.
                         composer.p(true);
                     } else {
@@ -340,12 +370,14 @@
                         }
                         g2.b_2.t(setModifier, composer, headerModifier);
                         g4.l_2 fontFamily = AppTypography.semiboldFamily;
-                        c4.n0_2 titleStyle = AppTypography.boldStyle(17.0F);
+                        // All four text styles of the card go through scaledTextSize, so their
+                        // proportions hold at every text scale.
+                        c4.n0_2 titleStyle = AppTypography.boldStyle(scaledTextSize(17.0F));
                         long white = ColorPalette.colorWhite;
                         // Title text in white, with f1.s0_2.a() passed as its modifier.
                         d2.t0_2.a("Ch\u1ecdn sticker", f1.s0_2.a(), white, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 390,
                                 0, 131064);
-                        c4.n0_2 closeStyle = AppTypography.boldStyle(15.0F);
+                        c4.n0_2 closeStyle = AppTypography.boldStyle(scaledTextSize(15.0F));
                         long lavender = ColorPalette.colorLavender;
                         // smallSize 8 sets the close text's corner and padding, and the grid's
                         // gaps in both directions.
@@ -446,11 +478,12 @@
                         }
                         // The icon is sized by largeSize and tinted lavender.
                         d2.j_2.b(photoIcon, null, androidx.compose.foundation.layout.c_2.i(companion, largeSize), lavender, composer, 3504, 0);
-                        c4.n0_2 bodyStyle = AppTypography.semiboldStyle(14.0F);
+                        c4.n0_2 bodyStyle = AppTypography.semiboldStyle(scaledTextSize(14.0F));
                         d2.t0_2.a("D\u00f9ng \u1ea3nh c\u1ee7a b\u1ea1n l\u00e0m sticker", f1.s0_2.a(), white, 0L, 0L,
                                 null, 0L, 0, false, 0, 0, bodyStyle, composer, 390, 0, 131064);
-                        // The hint uses size 11 with weight g4.s_2.a0, drawn in grey.
-                        c4.n0_2 hintStyle = AppTypography.styleWithWeight(11.0F, g4.s_2.a0);
+                        // The hint uses size 11 at the normal text scale, with weight g4.s_2.a0,
+                        // drawn in grey.
+                        c4.n0_2 hintStyle = AppTypography.styleWithWeight(scaledTextSize(11.0F), g4.s_2.a0);
                         d2.t0_2.a("PNG n\u1ec1n trong", null, ColorPalette.colorGrey, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer,
                                 390, 0, 131066);
                         // Closes the pick row, so the following grid becomes a child of the outer
@@ -581,12 +614,18 @@
 
     /**
      * Takes third typed as oa.c_2 and fills the same three fields and caseIndex, so f reads them
-     * exactly as it does for the four-argument form.
+     * exactly as it does for the four-argument form. Text is drawn at its normal size, and extra
+     * is not used.
      */
     public ScreenContentLambda(Object first, Object second, oa.c_2 third, int extra, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(first, second, third, NORMAL_TEXT_SCALE, caseIndex);
+    }
+
+    /**
+     * Returns the size to draw text at, given its size at the normal scale. With textScale at 1.25
+     * a size of 16 becomes 20.
+     */
+    private float scaledTextSize(float normalSize) {
+        return normalSize * textScale;
     }
 }
